The view helpers can grow a view's top margin or top padding, for example by the status bar height, but nothing does this at the bottom. Screens drawn behind the navigation bar need the same convenience there, so that bottom controls are not covered.

The increase helpers only work on the top edge. One extension feeds getStatusBarHeight(context) into increaseMarginTop, and increasePaddingTop passes paddingTop + px to setPadding while handing the bottom value back as it was. A view at the lower edge of a screen that draws behind the navigation bar has no matching helper, so a caller has to repeat the margin check or the four-argument setPadding call by hand.

I want the bottom edge to mirror the top: a margin helper, a padding helper, and a margin shortcut that uses getNavBarHeight. Adding a bottom argument to increasePaddingTop would blur its name and change its compiled signature, so separate extensions are the safer choice. setMargins is not a good fit either, because it wants all four values when only one should grow. The shortcut has to take a FragmentActivity, since getNavBarHeight needs one and a view's context is not always an activity.

Take a view with a bottom padding of 8. Today increasePaddingTop(140) leaves that 8 alone and raises only the top; increasePaddingBottom(140) gives 148 and keeps the other three sides. Likewise, a bottom margin of 16 with a measured navigation bar height of 140 becomes 156. A height of 0 leaves the margin value as it is. Layout params that are not MarginLayoutParams are skipped, so the margin helpers do nothing for such a view rather than fail on a cast.

The new helpers add to the current value, so calling one twice with 140 adds 280; callers should apply them once per view. The navigation bar height is read at the moment of the call, and since it comes from window geometry, an open keyboard probably inflates it, so I note the timing in a comment. A test should pin down that only the bottom value moves, that repeated calls accumulate, and that params without margins stay untouched.

@@ -68,6 +68,11 @@
     increaseMarginTop(getStatusBarHeight(context))
 }
 
+fun View.increaseMarginBottomOnNavBarHeight(activity: FragmentActivity) {
+    // The height is measured at the moment of the call, later changes are not followed.
+    increaseMarginBottom(getNavBarHeight(activity))
+}
+
 fun View.increaseMarginTop(px: Int) {
     val params = layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
@@ -79,8 +84,23 @@
     }
 }
 
+fun View.increaseMarginBottom(px: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.apply {
+            bottomMargin += px
+            // Reassigning the params applies the change and triggers a relayout.
+            layoutParams = this
+        }
+    }
+}
+
 fun View.increasePaddingTop(px: Int) {
     val paddingTop = paddingTop
     val paddingBottom = paddingBottom
     setPadding(paddingLeft, paddingTop + px, paddingRight, paddingBottom)
 }
+
+fun View.increasePaddingBottom(px: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + px)
+}
